On the teacher class screen, the floating menu reacts to every tiny list movement, so a slightly unsteady finger makes it flicker in and out. It should hide or return only after a deliberate scroll in one direction, yet always be available at the top of a list.

The scroll listener in createPagerAdapter decides from a single callback: any dy above zero sets floatingActionMenu to GONE, and anything else sets it to VISIBLE. There is no notion of how far the list has moved. A finger that rests on the list while drifting a pixel or two each way therefore switches the menu on and off with every change of sign, which is distracting and makes the button hard to hit.

I want the listener to add up travel in the current direction and act only once that passes a tolerance. For the tolerance I take the platform's scaled touch slop from ViewConfiguration, since it already expresses how much movement counts as intentional on a given screen density; a fixed pixel number would feel different from device to device. Simply ignoring callbacks with a small dy would be shorter, but a slow, steady scroll consists entirely of small values and would then never move the menu. When the direction turns, the sum starts again, so a reversal needs its own full distance.

Two cases need care. A dy of zero shows the menu today, and RecyclerView sends that after a layout that changes the visible items, so I keep it as an immediate show. The one listener is handed to the adapter and is probably shared by its pages, so the menu may be hidden on one list while another sits just below its top. A short pull back to the top there could be less than the tolerance and leave the menu hidden, so reaching the top also shows it, which canScrollVertically(-1) tells me.

Suppose the slop is 24 pixels and the list is well away from its top. For dy values 3, -1, 2 the present code hides, shows and hides the menu; with the tolerance the sums are 3, -1 and 2 and nothing changes. For 10, 10, 10 the present code hides on the first callback, while the new sums 10, 20, 30 hide it on the third. A test should pin both sequences, the mirrored upward one, a dy of zero while the menu is hidden, and a short upward move that ends at the top.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -124,14 +125,25 @@
 
 	@Override
 	public FragmentPagerAdapter createPagerAdapter() {
+		// Distance a list must travel in one direction before the menu reacts.
+		final int menuScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		return new TeacherDynamicPageAdapter(getSupportFragmentManager(), classId, 2, this,new RecyclerView.OnScrollListener() {
+			// Travel in the current direction; positive while scrolling down the list.
+			private int scrolledDistance = 0;
+
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// A positive dy hides the menu; a dy of zero or less shows it again.
-				if (dy>0) {
+				// A change of direction starts the count again.
+				if ((dy > 0) != (scrolledDistance > 0)) {
+					scrolledDistance = 0;
+				}
+				scrolledDistance += dy;
+				// Scrolling down past the slop hides the menu. Scrolling up past it, a dy of zero
+				// (sent after a layout) or reaching the top of the list shows it again.
+				if (scrolledDistance > menuScrollSlop) {
 					floatingActionMenu.setVisibility(View.GONE);
-				}else {
+				} else if (scrolledDistance < -menuScrollSlop || dy == 0 || !recyclerView.canScrollVertically(-1)) {
 					floatingActionMenu.setVisibility(View.VISIBLE);
 				}
 			}
